Showing and closing a native ad do not undo each other cleanly. showNative puts views into the caller's containers even when the displayer's ad is missing or not loaded, and the listener is never told the show failed. closeNative unregisters whatever native ad the mediator holds at that moment, not the one that was registered. That ad can be null, for example after a failed request, and then close throws. Closing the same displayer twice also crashes, because the views no longer have a parent. Closing should always release the ad that was shown, and it should be safe to repeat.

Today showNative starts by writing this.ads and resetting interstitialClicked. It then creates two MediaView instances and an AdOptionsView from displayer.nativeAd and adds them to the caller's containers. It stores them on the displayer and calls registerViewForInteraction on displayer.nativeAd, using the parent of clickableViews.get(0). Nothing checks that displayer.nativeAd exists or is loaded. Nothing checks that clickableViews has an element whose parent is a View. showInterstitial, by contrast, calls listener.OnInterstitialFailed("Not prepared") and leaves the shared state alone when its ad is not loaded. In the native path, an unprepared ad either throws while the views are half attached, or registers an ad that will never report an impression. In both cases the listener stays silent.

closeNative is the counterpart, but it does not release the same thing. It removes the three views through a cast of getParent() and then calls nativeAd.unregisterView() on the mediator's field. That field is set to null after a close, and also after a failed request, until the next FbNativeAdLoader runs on the UI thread. So the ad that showNative registered and the ad the mediator currently holds are not guaranteed to be the same object, or even non-null. A close that follows a failed or still-pending reload fails on nativeAd.unregisterView() with a NullPointerException. The registered ad is never unregistered.

Repeated closes are a second failure. After the first closeNative the views are detached, but displayer.mediaView and the other two fields still point at them. The second call does the null check, gets a null parent from getParent(), and calls removeView on null.

My fix is to have closeNative work only from the displayer. I unregister displayer.nativeAd, skipping it when null, instead of the mediator's nativeAd. The mediator's nativeAd and nativeAdListener are still dropped and loadNativeAd still runs afterwards, so the reload behaviour is unchanged. View removal goes through a small private static removeFromParent helper. It ignores a null view and removes the view only when getParent() is a ViewGroup. After each removal the matching displayer field is set to null, so a second close finds nothing to remove. I considered only guarding nativeAd against null in closeNative. That would stop the crash but would still leave the ad that was actually shown registered. The displayer is the only place that knows which ad went on screen.

On the show side I put two checks before any state changes. If displayer.nativeAd is null or isAdLoaded() returns false, the listener gets OnInterstitialFailed("Not prepared"), the same text showInterstitial uses, and the method returns. If clickableViews is null or empty, or the parent of its first element is not a View, the listener gets OnInterstitialFailed("No ad container"). Both checks run before any MediaView is added, so a refused show leaves the caller's layout and the displayer fields untouched. The existing comment about the registration requirement is reworded with this, because the requirement is now enforced.

Some edge cases. Closing a displayer that was never shown now skips all three views, as before. It then unregisters displayer.nativeAd if the listener had written one, which is probably harmless for an ad that was never registered. Callers that already check isNativeAdLoaded before showing see no difference on the normal path: for a loaded ad with a valid clickable view, showNative does exactly what it did. The only new texts a caller can observe are the two failure callbacks on paths that used to throw or stay silent.

Two examples. First, show with a loaded ad, then a request fails so that the mediator's nativeAd is null, then closeNative. Today this throws a NullPointerException at nativeAd.unregisterView() after the views are removed. Afterwards the views are removed, displayer.nativeAd is unregistered, the fields are cleared and loadNativeAd is posted. Second, closeNative twice on the same displayer. Today the second call throws on parent.removeView because parent is null. Afterwards it skips all three views, unregisters again, and reloads.

A test should pin down four things. showNative with an unloaded ad calls OnInterstitialFailed("Not prepared") and adds no child to mediaView. An empty clickableViews list yields "No ad container". closeNative after nativeAd is nulled still unregisters the displayer's ad. Two consecutive closeNative calls both complete.

@@ -308,6 +308,16 @@
     }
 
     public void showNative(GIAds ads, Activity activity, AdsDisplayInterstitialListener listener, FbNativeDisplayer displayer, ViewGroup mediaView, ViewGroup adChoiceView, ViewGroup secondaryMediaView, List<View> clickableViews) {
+        // As in showInterstitial, an ad that cannot be shown is reported to the listener at once and
+        // neither the shared state nor the caller's containers are changed.
+        if (displayer.nativeAd == null || !displayer.nativeAd.isAdLoaded()) {
+            listener.OnInterstitialFailed("Not prepared");
+            return;
+        }
+        if (clickableViews == null || clickableViews.isEmpty() || !(clickableViews.get(0).getParent() instanceof View)) {
+            listener.OnInterstitialFailed("No ad container");
+            return;
+        }
         this.ads = ads;
         this.interstitialClicked = false;
 
@@ -329,33 +339,42 @@
         // The parent of the first clickable view is registered as the ad container
         displayer.nativeAd.registerViewForInteraction((View) clickableViews.get(0).getParent(), secondaryView, mainView, clickableViews);
 
-        // FbNativeAdListener reports the impression through this listener; the registration above
-        // needs clickableViews to hold at least one view whose parent is a View.
+        // FbNativeAdListener reports the impression through this listener; the checks at the top
+        // make sure clickableViews holds at least one view whose parent is a View.
         this.interstitialDisplayListener = listener;
     }
 
     public void closeNative(FbNativeDisplayer displayer) {
         GILogger.d("Removing views");
-        // Each view is removed from its current parent; a field that is still null, because the ad
-        // was never shown, is skipped.
-        if (displayer.mediaView != null) {
-            ViewGroup parent = (ViewGroup) displayer.mediaView.getParent();
-            parent.removeView(displayer.mediaView);
-        }
-        if (displayer.secondaryMediaView != null) {
-            ViewGroup parent = (ViewGroup) displayer.secondaryMediaView.getParent();
-            parent.removeView(displayer.secondaryMediaView);
-        }
-        if (displayer.adOptionsView != null) {
-            ViewGroup parent = (ViewGroup) displayer.adOptionsView.getParent();
-            parent.removeView(displayer.adOptionsView);
-        }
-        // After unregistering, the ad and listener are dropped and loadNativeAd creates a fresh ad
-        // object for the next request.
-        nativeAd.unregisterView();
+        // Each view is removed from its current parent and its field cleared, so a second close of
+        // the same displayer finds nothing left to remove; a field that is still null, because the
+        // ad was never shown, is skipped.
+        removeFromParent(displayer.mediaView);
+        displayer.mediaView = null;
+        removeFromParent(displayer.secondaryMediaView);
+        displayer.secondaryMediaView = null;
+        removeFromParent(displayer.adOptionsView);
+        displayer.adOptionsView = null;
+        // The ad registered by showNative is the displayer's, which is not always the one the
+        // mediator holds now. After unregistering it, the mediator's ad and listener are dropped
+        // and loadNativeAd creates a fresh ad object for the next request.
+        if (displayer.nativeAd != null) {
+            displayer.nativeAd.unregisterView();
+        }
         nativeAd = null;
         nativeAdListener = null;
         loadNativeAd(activity);
         GILogger.d("Removed adchoice views");
     }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that is already detached, or whose parent is not a ViewGroup, has nothing to be
+        // removed from.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
